Rewrite how the task guide binding looks up its required views. Today `bind` steps through six lookups inside a labelled block. It overwrites a shared `id` variable before each one and breaks out to a throw at the bottom when a view is absent. The control flow is hard to follow, and the same five lines are repeated for every view, so adding or changing one invites slips. Each required view should read as one plain statement. Callers must notice nothing: same lookup order, same exception type, and same message naming the first missing id.

What `bind` does is simple: find six views by id under `rootView`, and fail with a useful message if one is absent. The way it says so is not. It declares `int id` without a value, opens a block labelled `missingId`, and for each view assigns `id`, looks the view up, compares it with null and breaks out of the label. The success path returns from inside the block, so the two statements after it run only when something was missing.

The awkwardness comes from wanting a single throw at the bottom. To share it, every lookup has to leave its id in a mutable variable and jump. That makes `id` both the input of the lookup and the record for the error message. If someone copies a group for a seventh view and forgets the new assignment, the code still compiles and quietly looks up the previous id again. The name `missingId` also serves twice, first as the label and then as a `String` local just below it, which does not help a reader.

I want the lookup and its failure to sit together. A small private generic method, `requireChild`, takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws. Then `bind` becomes six declarations and a return, with each id passed directly to the call that uses it. There is no shared state left to forget, and a new view costs one line in the lookup section.

I considered wrapping each lookup in `Objects.requireNonNull`. With a plain string message it would resolve the resource name even when the view is present, which is wasted work on every successful bind; with a message supplier it would need the same lambda six times. The platform's `requireViewById` looks closer, but it throws `IllegalArgumentException` rather than `NullPointerException`, words its message differently and needs a fairly recent API level. Any of these would be either noisier or a change in behaviour, so a local helper around the lookup already in use is the better fit.

Take a view tree that has everything except `tv_task_more`. Under the present lines the first three lookups succeed, `id` becomes `R.id.tv_task_more`, `moreText` is null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return, the fourth finds null and throws the same type with the same text, built from the same id. The resource name is still looked up through `rootView.getResources()` and only on failure.

Order matters when more than one view is absent. If both `iv_task_goods` and `tv_task_name` are missing, today's code stops at `goodsImage` and reports `iv_task_goods`. The declarations keep the sequence of close, goods, feat, more, name, progress, and Java evaluates them in that sequence, so the same id is reported. When all six exist, the constructor receives the same arguments in the same positions.

The type behaviour deserves a look, because a generic method now sits between the library call and the typed locals. `T` is bounded by `View`, so the helper itself does no check against the specific widget class; that check still happens where the result is assigned, for example to `ShapeableImageView goodsImage`. A view with the right id but the wrong class therefore still fails in `bind` with a `ClassCastException`. The one visible difference is that the stack trace for a missing view gains a frame for `requireChild` above `bind`.

Since the helper is private and `bind` keeps its signature, nothing outside has to change, and `inflate` still ends with `return bind(parent)`. A test should pin three things: a complete tree binds every field to the view with the matching id, a tree lacking one view throws `NullPointerException` with the full message for that id, and a tree lacking two reports the earlier one. The last is the case a careless reordering of the declarations would break.

@@ -74,50 +74,16 @@
    */
   @NonNull
   public static TaskGuideBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIcon = requireChild(rootView, R.id.iv_close);
+    ShapeableImageView goodsImage = requireChild(rootView, R.id.iv_task_goods);
 
-      id = R.id.iv_task_goods;
-      ShapeableImageView goodsImage = ViewBindings.findChildViewById(rootView, id);
-      if (goodsImage == null) {
-        break missingId;
-      }
+    AppCompatTextView featText = requireChild(rootView, R.id.tv_task_feat);
+    AppCompatTextView moreText = requireChild(rootView, R.id.tv_task_more);
+    AppCompatTextView nameText = requireChild(rootView, R.id.tv_task_name);
+    AppCompatTextView progressText = requireChild(rootView, R.id.tv_task_progress);
 
-      id = R.id.tv_task_feat;
-      AppCompatTextView featText = ViewBindings.findChildViewById(rootView, id);
-      if (featText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_more;
-      AppCompatTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_progress;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      return new TaskGuideBinding(rootView, closeIcon, goodsImage, featText, moreText, nameText,
-          progressText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TaskGuideBinding(rootView, closeIcon, goodsImage, featText, moreText, nameText,
+        progressText);
   }
 
   @NonNull
@@ -133,4 +99,15 @@
     inflater.inflate(R.layout.person_race_map_task_guide_layout, parent);
     return bind(parent);
   }
+
+  /** Finds the view with the given id below rootView, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
